The wallpaper type tiles are always sized for two columns: each tile is half the screen width and four thirds as tall, with no way to change that. On wide screens, or in a layout that wants three tiles per row, the tiles come out the wrong size. The adapter should let the screen choose how many columns the tiles are sized for, at creation and later, with two staying the default. Rows that are already on screen or recycled should take the new size. Existing code that creates the adapter with just an activity must behave exactly as it does now.

Today the constructor computes `columnWidth` as the screen width from `AppUtils.getScreenWidth(activity)` divided by a literal 2, and `itemHeight` as `columnWidth * 4 / 3`. Both are plain fields read by `TypeViewHolder.bindViews`, which builds a `LinearLayout.LayoutParams(columnWidth, itemHeight)` and sets it on the row's layout. So the "two columns" assumption sits in one literal, and the size is applied only once per inflated row.

The need is simple. A screen that shows the types three or four to a row cannot use this adapter without the tiles overflowing, because each tile still asks for half the screen. The divisor should be a parameter. Two must stay the default, because the sort fragment creates the adapter with only `this.getActivity()` and expects today's tiles.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a `DEFAULT_COLUMN_COUNT` of 2. The sizing math moves into a private `applyColumnCount` helper, and the constructor calls it after `activity` is assigned, because the helper reads the screen width through the activity. The helper stores `columnCount` and derives `columnWidth` and `itemHeight` the same way as before. With the default, it is the same arithmetic on the same values.

I also want to change the count after construction, for example when the hosting screen picks a count from its own width. That is where the once-per-row sizing in `bindViews` becomes a problem. A recycled `convertView` skips `bindViews` completely, so after a change every recycled row would keep its old layout params and the grid would mix old and new sizes. Calling `notifyDataSetChanged` alone does not fix that. So I move the layout params into a holder method, `applySize`, called from both `bindViews` and `bind`. It remembers the width and height it last applied in `appliedWidth` and `appliedHeight`. It sets new params only when they differ from the adapter's current `columnWidth` and `itemHeight`, so normal scrolling does not build a params object for every position.

The other option is to set layout params unconditionally in `bind`. It is shorter, but it allocates and forces a layout request on every bind, even when nothing changed. The remembered-size check costs two int fields. The remembered values start at -1 rather than 0, so the first call always applies params. Even a degenerate width of 0, which integer division gives when the screen is narrower than the column count, still gets set on the first pass instead of being silently skipped.

`setColumnCount` returns early when the count is unchanged, so callers can invoke it freely without forcing a refresh. Otherwise it recomputes through `applyColumnCount` and calls `notifyDataSetChanged`, just as `addTypes` and `clearTypes` do, so visible rows rebind and pick up the new size through `bind`. `getColumnCount` exposes the value so the hosting screen can keep its own column setting in step. The adapter only sizes the tiles; how many the container places per row is probably still set where the grid is declared, and that has to be kept in sync by the caller.

A count below 1 makes no sense. Zero would divide by zero in `applyColumnCount`, and a negative count gives a negative width. Both the constructor and the setter go through the helper, which throws an `IllegalArgumentException` naming the bad value. Callers passing only an activity can never reach it.

Some examples. On a 1080-pixel screen today, the tile is 1080 / 2 = 540 wide and 540 * 4 / 3 = 720 tall. With the new default the numbers are identical, 540 by 720. With three columns, it is 1080 / 3 = 360 wide and 360 * 4 / 3 = 480 tall. On a 1440-pixel screen with three columns, it is 480 by 640. If a row was first bound at 540 by 720 and `setColumnCount(3)` is called, the next `bind` of that recycled row sees 540 and 720 in `appliedWidth` and `appliedHeight`, finds they differ from 360 and 480, and sets new params. A second bind at the same count leaves the params alone.

Comments need to follow the code. The header sentence calling the tiles fixed-size becomes a description of tiles sized from the screen width and the column count, two by default. The constructor comment about half the screen width now describes the division by the column count, with both the two- and three-column figures. The comment in `bindViews` about the explicit pixel size now says the size is also reapplied on rebind when the count changes. The holder comment at the top of the file still holds: views are looked up once per inflated row, and data and listener are rebound per position.

A test should pin down several things. The default constructor and an explicit count of 2 give the same `columnWidth` and `itemHeight`. A count of 3 on a known screen width gives the quotient and its four-thirds height. Counts of 0 and -1 throw. `setColumnCount` with the current value does not notify observers. A recycled view bound after a count change carries the new layout params width and height.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper types as fixed-size tiles, each with a background image loaded by ImageLoader
+ * Shows wallpaper types as tiles sized from the screen width and column count (two by default),
+ * each with a background image loaded by ImageLoader
  * and a name label. Types are appended with addTypes and removed all at once with clearTypes, each
  * of which refreshes the list; rows use TypeViewHolder, which binds its views once per inflated
  * row and rebinds the data and click listener for every position.
@@ -33,13 +34,20 @@
 	private DisplayImageOptions displayOptions;
 	int itemHeight;
 	int columnWidth;
+	int columnCount;
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	public WallpaperTypeAdapter(Activity activity) {
+		this(activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	public WallpaperTypeAdapter(Activity activity, int columnCount) {
 		this.activity = activity;
-		// Each tile is half the screen width and four thirds as tall, using integer division; a
-		// 1080-pixel screen gives 540 by 720.
-		this.columnWidth = AppUtils.getScreenWidth(activity) / 2;
-		this.itemHeight = columnWidth * 4 / 3;
+		// Each tile is the screen width divided by the column count and four thirds as tall,
+		// using integer division; a 1080-pixel screen gives 540 by 720 with two columns and
+		// 360 by 480 with three.
+		applyColumnCount(columnCount);
 		// Images are decoded as RGB_565, cached in memory and on disk, and show the loading
 		// placeholder until they arrive.
 		this.displayOptions = new DisplayImageOptions.Builder()
@@ -90,6 +98,27 @@
 		types.clear();
 		notifyDataSetChanged();
 	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		this.columnWidth = AppUtils.getScreenWidth(activity) / columnCount;
+		this.itemHeight = columnWidth * 4 / 3;
+	}
 	
 	class TypeViewHolder {
 		// Owning adapter, used by the click listener to start activities
@@ -98,6 +127,9 @@
 		private LinearLayout layout;
 		private GrapeListview interestList;
 		private TextView label;
+		// Size last set on the layout, so recycled rows are only resized after a column change
+		private int appliedWidth = -1;
+		private int appliedHeight = -1;
 
 		private TypeViewHolder() {
 		}
@@ -106,16 +138,26 @@
 			background = (ImageView) view.findViewById(R.id.type_bg);
 			layout = (LinearLayout) view.findViewById(R.id.layout);
 			// The layout gets an explicit pixel size from the computed column width and item
-			// height.
-			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, itemHeight);
-			layout.setLayoutParams(layoutParams);
+			// height; bind reapplies it when the column count has changed since.
+			applySize();
 			interestList = (GrapeListview) view.findViewById(R.id.interest);
 			label = (TextView) view.findViewById(R.id.type_label);
 			// The nested list is told it has no more items to load.
 			interestList.setHasMoreItems(false);
 		}
 		
+		private void applySize() {
+			if (appliedWidth == columnWidth && appliedHeight == itemHeight) {
+				return;
+			}
+			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, itemHeight);
+			layout.setLayoutParams(layoutParams);
+			appliedWidth = columnWidth;
+			appliedHeight = itemHeight;
+		}
+		
 		public void bind(WallpaperType type) {
+			applySize();
 			ImageLoader.getInstance().displayImage(type.getImageUrl(), background, displayOptions);
 			// A new TypeClickListener per bind keeps the tap tied to the type now shown in this
 			// recycled row.
